The hook's XML reply can be malformed when the data contains characters that XML 1.0 forbids. Examples are control characters other than tab, line feed and carriage return, unpaired surrogates, and U+FFFE or U+FFFF. These can come from a characteristic value, a description or an error message. Escaping protects the markup characters but lets these characters through, so the client's parser rejects the whole reply. By default such characters should be removed from every value written into the response. Deployments should be able to set a replacement text instead, through an `invalidCharReplacement` property.

The processor builds the reply string by hand. It appends the XML declaration, the TransactData element with workflow, code and desc attributes, and one Characteristic element per entry with six attributes and the value as text. Every value goes through StringEscapeUtils.escapeXml. That handles quotes, ampersands and angle brackets, so data cannot close an attribute or open an element. Escaping is the only treatment any value gets before it is appended.

Being well-formed needs more than escaping markup. XML 1.0 allows only tab, line feed, carriage return, U+0020 to U+D7FF, U+E000 to U+FFFD, and U+10000 to U+10FFFF. Anything else may not appear in the document at all, raw or as a character reference. escapeXml exists to swap markup characters for entities. As far as I know it does not drop forbidden code points, so a control character passes into the output unchanged. Characteristic values are the likeliest source, since they probably carry raw field content from the back end. The desc attribute is another, because putErrorCode copies whatever String sits under errorMessageKey straight into it, and error texts from lower layers can contain stray control bytes.

Here is a concrete case. A characteristic whose value is "AB", then U+0001, then "C", currently produces a Characteristic element whose text holds that U+0001 byte. A conforming parser stops there with an invalid-character error, so the client loses the whole response, including the code and desc it most needs. Under the new behaviour the same value is written as "ABC". If the replacement is configured as "?", it is written as "AB?C". A value that contains only allowed characters, such as "12.50 EUR", comes out exactly as before.

I can think of three ways to handle a forbidden character: reject the response, escape the character, or remove or replace it. Escaping is impossible, because XML 1.0 forbids a character reference to these code points just as it forbids the raw character. Rejecting would throw away a reply that the client must still receive, which is worse than losing one invisible character. So the character has to go or be replaced, and the only open question is whether anything stands in its place.

Dropping is the default, because the characters involved are almost always noise. Some integrations may want to see where data was damaged, so I add an invalidCharReplacement property with a plain setter and getter, matching inputKey and errorMessageKey. It can be wired the same way the test wires the other keys. It defaults to null, which means remove. Any String set there is inserted once for each forbidden code point.

The cleaning belongs inside marshallXML's escaping step, not in process. IbTransactHookPostProcessor overrides process but calls the inherited marshallXML, so putting the logic there covers both processors without touching the subclass. I put it in one protected escapeXmlValue method that first strips or replaces forbidden characters and then calls escapeXml. Every append in marshallXML then uses that method instead of calling StringEscapeUtils directly. Making it protected lets a subclass building a different element reuse it. The order matters: the replacement text passes through escapeXml along with the rest of the value. A replacement such as "&" therefore comes out as an entity and cannot break the markup.

The scan works by code point rather than by char, so that a valid surrogate pair, such as an emoji in a name, counts as one allowed character and is copied whole with appendCodePoint. String.codePointAt returns the surrogate's own value for a lone high or low surrogate. That value falls in U+D800 to U+DFFF, which the range check rejects, and Character.charCount then advances by one. An unpaired surrogate is thus dropped or replaced on its own, while the valid character after it survives.

The check itself is one static predicate that mirrors the XML 1.0 Char production. U+FFFE and U+FFFF fall outside U+E000 to U+FFFD and are rejected. Tab, line feed and carriage return are explicitly allowed, so multi-line texts keep their line breaks.

For performance, most values contain nothing forbidden. The scan therefore creates a StringBuilder only when it meets the first bad code point. At that moment it copies the clean prefix, then continues. If no bad code point turns up, the original String is returned untouched, so the common case costs one pass and no allocation before escaping.

Null needs care because the existing behaviour is documented in marshallXML's comments. escapeXml returns null for null, and StringBuilder appends the text "null". Changing that would alter the attribute text clients see for missing values, for example desc when errorMessageKey has no entry. That is outside this task, so the stripping step returns null for null input and escapeXml keeps its current result. I rewrite the comment above the declaration so it names the new step while still stating the null behaviour.

The version and encoding in the declaration go through the same method. They are unlikely to hold control characters, but using one path for every value is simpler to reason about and keeps the declaration from ever breaking the document. The class header comment says marshallXML builds the text by hand. I extend it to say that forbidden characters are removed or replaced first, so the summary stays accurate.

Nothing else that callers rely on moves. process still reads inputKey, still calls putErrorCode before marshalling, and still sets the out body and the Mina close header. The element order, attribute order and Characteristic iteration order are untouched. setInputKey, setErrorMessageKey, getInputKey and the protected signatures of marshallXML and putErrorCode keep their shapes, so the subclass and the test setup compile and behave as today. Only documents that were malformed before look any different.

One limit: the replacement string is not itself checked. Someone who configures a control character as the replacement reintroduces the problem. I document on the setter that the replacement must consist of characters allowed in XML 1.0 rather than adding a validation layer for such an unlikely configuration. Logging each removal would be tempting, but the response is already logged at debug level, and that log now shows the cleaned text.

A test should pin several cases. A value containing U+0001 and U+001F loses those characters by default. With the replacement set to "?", each forbidden code point becomes one "?". Tab, line feed and carriage return survive. A valid surrogate pair survives intact, while a lone high surrogate is removed. A desc set from an error message with a control character yields a parseable document, which is best checked by feeding the output to a DocumentBuilder. A null desc still produces the text "null", so that existing behaviour stays fixed.

@@ -1,7 +1,9 @@
 /*
  * Turns the response back into an XML string. process takes the TrsDataImpl stored under inputKey
  * in the incoming Message. putErrorCode overwrites code and desc when the Message carries a
- * non-"0" return code, and marshallXML then builds the text by hand. The string is set as the out
+ * non-"0" return code, and marshallXML then builds the text by hand, first removing characters that
+ * XML 1.0 forbids (or swapping in invalidCharReplacement) and then escaping every value. The
+ * string is set as the out
  * body with the Mina session-close header. IbTransactHookPostProcessor extends this class and
  * reuses putErrorCode, marshallXML and getInputKey.
  */
@@ -33,6 +35,11 @@
      * Message key whose String value becomes desc when the return code is not "0".
      */
     private String errorMessageKey;
+    /**
+     * Text written in place of each character that XML 1.0 does not allow; null removes such
+     * characters without replacement.
+     */
+    private String invalidCharReplacement;
 
     /**
      * Setter for input key property.
@@ -53,6 +60,16 @@
     }
 
     /**
+     * Setter for invalid char replacement property. The replacement must itself consist of
+     * characters allowed in XML 1.0; it is escaped together with the value it is inserted into.
+     *
+     * @param invalidCharReplacement Replacement text, or null to remove invalid characters.
+     */
+    public void setInvalidCharReplacement(String invalidCharReplacement) {
+        this.invalidCharReplacement = invalidCharReplacement;
+    }
+
+    /**
      * Getter for input key property.
      *
      * @return Input key.
@@ -68,6 +85,15 @@
      */
     public String getErrorMessageKey() {
         return errorMessageKey;
+    }
+
+    /**
+     * Getter for invalid char replacement property.
+     *
+     * @return Replacement text, or null if invalid characters are removed.
+     */
+    public String getInvalidCharReplacement() {
+        return invalidCharReplacement;
     }
 
     /**
@@ -100,25 +126,26 @@
         // encoding="UTF-16LE"?>.
         TransactData transactData = trsData.getTransactData();
         StringBuilder xmlStr = new StringBuilder();
-        // Every attribute and text value goes through escapeXml so quotes, ampersands and angle
-        // brackets in data cannot break the markup; escapeXml returns null for null input, and
-        // StringBuilder appends that as the text "null".
-        xmlStr.append("<?xml version=\"").append(StringEscapeUtils.escapeXml(trsData.getVersion()))
-                .append("\" encoding=\"").append(StringEscapeUtils.escapeXml(trsData.getEncoding())).append("\"?>")
+        // Every attribute and text value goes through escapeXmlValue, which first removes the
+        // characters XML 1.0 forbids (or swaps in invalidCharReplacement) and then applies
+        // escapeXml so quotes, ampersands and angle brackets in data cannot break the markup; a
+        // null value stays null, and StringBuilder appends that as the text "null".
+        xmlStr.append("<?xml version=\"").append(escapeXmlValue(trsData.getVersion()))
+                .append("\" encoding=\"").append(escapeXmlValue(trsData.getEncoding())).append("\"?>")
                 .append("<TransactData workflow=\"")
-                .append(StringEscapeUtils.escapeXml(transactData.getWorkflow()))
-                .append("\" code=\"").append(StringEscapeUtils.escapeXml(transactData.getCode()))
-                .append("\" desc=\"").append(StringEscapeUtils.escapeXml(transactData.getDesc())).append("\">");
+                .append(escapeXmlValue(transactData.getWorkflow()))
+                .append("\" code=\"").append(escapeXmlValue(transactData.getCode()))
+                .append("\" desc=\"").append(escapeXmlValue(transactData.getDesc())).append("\">");
         // Characteristics are written in list order, one element each with six attributes and the
         // escaped value as text; an empty list yields an empty TransactData element.
         for (Characteristic charac : transactData.getCharacteristic()) {
-            xmlStr.append("<Characteristic TrsCritId=\"").append(StringEscapeUtils.escapeXml(charac.getTrsCritId()))
-                    .append("\" length=\"").append(StringEscapeUtils.escapeXml(charac.getLength()))
-                    .append("\" format=\"").append(StringEscapeUtils.escapeXml(charac.getFormat()))
-                    .append("\" type=\"").append(StringEscapeUtils.escapeXml(charac.getType()))
-                    .append("\" mapping=\"").append(StringEscapeUtils.escapeXml(charac.getMapping()))
-                    .append("\" name=\"").append(StringEscapeUtils.escapeXml(charac.getName())).append("\">")
-                    .append(StringEscapeUtils.escapeXml(charac.getValue())).append("</Characteristic>");
+            xmlStr.append("<Characteristic TrsCritId=\"").append(escapeXmlValue(charac.getTrsCritId()))
+                    .append("\" length=\"").append(escapeXmlValue(charac.getLength()))
+                    .append("\" format=\"").append(escapeXmlValue(charac.getFormat()))
+                    .append("\" type=\"").append(escapeXmlValue(charac.getType()))
+                    .append("\" mapping=\"").append(escapeXmlValue(charac.getMapping()))
+                    .append("\" name=\"").append(escapeXmlValue(charac.getName())).append("\">")
+                    .append(escapeXmlValue(charac.getValue())).append("</Characteristic>");
         }
         xmlStr.append("</TransactData>");
 
@@ -144,4 +171,56 @@
             trsData.setDesc((String) message.get(errorMessageKey));
         }
     }
+
+    /**
+     * Escapes a value for use as attribute or text content, after removing or replacing every
+     * character that XML 1.0 does not allow in a document.
+     *
+     * @param value Value to escape, may be null.
+     * @return The escaped value, or null if <code>value</code> is null.
+     */
+    protected String escapeXmlValue(String value) {
+        return StringEscapeUtils.escapeXml(stripInvalidXmlChars(value));
+    }
+
+    /**
+     * Removes every code point outside the XML 1.0 Char production (control characters other than
+     * tab, line feed and carriage return, unpaired surrogates, U+FFFE and U+FFFF), or replaces each
+     * one with invalidCharReplacement when that is set.
+     *
+     * @param value Value to clean, may be null.
+     * @return The cleaned value; <code>value</code> itself if nothing had to change.
+     */
+    protected String stripInvalidXmlChars(String value) {
+        if (value == null) {
+            return null;
+        }
+        StringBuilder result = null;
+        int i = 0;
+        while (i < value.length()) {
+            int codePoint = value.codePointAt(i);
+            if (isValidXmlChar(codePoint)) {
+                if (result != null) {
+                    result.appendCodePoint(codePoint);
+                }
+            } else {
+                if (result == null) {
+                    result = new StringBuilder(value.length());
+                    result.append(value, 0, i);
+                }
+                if (invalidCharReplacement != null) {
+                    result.append(invalidCharReplacement);
+                }
+            }
+            i += Character.charCount(codePoint);
+        }
+        return result == null ? value : result.toString();
+    }
+
+    private static boolean isValidXmlChar(int codePoint) {
+        return codePoint == 0x9 || codePoint == 0xA || codePoint == 0xD
+                || (codePoint >= 0x20 && codePoint <= 0xD7FF)
+                || (codePoint >= 0xE000 && codePoint <= 0xFFFD)
+                || (codePoint >= 0x10000 && codePoint <= 0x10FFFF);
+    }
 }
